The station list tests say a lot about the station cache but check it in only two places. The young-cache test claims start-up shows the cache "without download" yet only looks at the first row. The offline test never checks that the cache survives. No test checks that a swipe refresh stores what it downloads, and no test covers a refresh over a cache younger than five minutes without holding tasks. Every test that implies the cache is kept or replaced should say so directly, and a refresh over a young cache should have its own case.

The tests build each screen against a fresh service stub. The station cache lives in the jsonData preferences file as a jsonString and a timestamp. The cache helper writes both, with the timestamp set to now minus a chosen age. Two tests read the cache back today. showsNearestStationsAndCachesTheDownloads checks that the text contains "Kettu Kallio" and that the timestamp is under 60000 ms old. failedDownloadShowsTheCache checks that text and timestamp are exactly what cache wrote. Every other test leaves the station cache unread.

That leaves gaps. cacheYoungerThanFiveMinutesIsShownWithoutDownload is named for the absence of a download, but it only shows that the first row is "Cached station | Old road 1 | Ilves | 1.500 |  |  | 1.0km". shownAfter(null) ends at the first binding of any adapter, so the row check says what was bound first. It says nothing about whether start-up also wrote a download into the cache. offlineShowsTheCacheOrNoStations has the same gap for the hour-old cache. swipeDownDownloadsAgain proves that the refreshed row carries the new price 1.555. Nothing proves that the refresh stored it, although start-up's own download is stored, which is exactly what the first test asserts.

The two reads that exist now are spelled out by hand, each in its own style. Adding more of the same would spread the prefs keys and the 60000 ms window over half the file. So I start by naming the two shapes a cache check takes. A small cachedAt reads the jsonData timestamp with 0 as the default, the way both current reads do. assertCacheKept takes a JSON string and a timestamp and asserts both match exactly. assertCacheJustWritten takes a fragment, asserts the stored text contains it, and asserts the timestamp is within the last minute. I pass the stored text as the failure message, so a failing contains check shows what was actually cached.

The existing checks move onto these helpers without loosening. In showsNearestStationsAndCachesTheDownloads, the contains check and the timestamp check become one call to assertCacheJustWritten("Kettu Kallio"), with the same fragment and the same bound. In failedDownloadShowsTheCache, the timestamp is read through cachedAt. The two exact assertEquals calls become assertCacheKept(CACHED, timestamp). Its comment about the cache text and timestamp being left exactly as they were stays true.

The young-cache test then gains the check it is named for. Right after cache(CACHED, 240000), I take cachedAt(), which is about now minus 240000 ms. After the row assertion, assertCacheKept(CACHED, stamp) requires the jsonString to still equal CACHED and the timestamp to still equal that value. Today, a start-up that downloaded and cached behind the cached rows could leave this test green. With the new lines, a download stored by the time the rows are bound would change the text and put a timestamp near now in place of one four minutes old, and the test would fail.

The second half of that test writes cache(CACHED, 360000) and expects "Kettu Kallio" first. There I add assertCacheJustWritten("Kettu Kallio"). This time the timestamp half matters. The value cache wrote is six minutes old, outside the 60000 ms window, so the check only passes if the download renewed it. Only the fragment and the fresh timestamp are asserted, not the full downloaded text, because the stub's exact response belongs to the stub and not to this test.

In the offline test, the hour-old cache is read with cachedAt before shown() and checked with assertCacheKept afterwards. With no active network, start-up does not download, so the text should still be CACHED and the timestamp should still be an hour back. I leave the empty-cache half of that test alone. Whether the screen writes anything to an empty cache while offline is not something the current assertions settle, and I don't want to pin behaviour nothing else describes.

In swipeDownDownloadsAgain, after the refresh indicator check, I add assertCacheJustWritten("1.555"). Here the fragment does the work. Start-up's download already left a fresh timestamp and Kallio's price was 1.659 then. Only the refresh download can put 1.555 in the cache, since the price was posted after start-up. If the refresh binds rows but skips caching, the text still holds only start-up's prices and the check fails.

The new case covers a refresh over a young cache. refreshKeepsTheShownRowsUntilTheNewOnesAreBound already shows that onRefresh downloads with an age-0 cache. It does so with held tasks and with its own concern, the click between result and binding. I want the plain path. With cache(CACHED, 0) and the device at Kallio, start-up binds the cached station first, and assertCacheKept confirms nothing replaced the cache yet. Then onRefresh binds four rows led by "Kettu Kallio", and the cache holds that download. I keep the first adapter and wait with shownAfter(first), as the swipe test does, so the wait ends at the refresh's binding and not at the earlier one.

In that new test the timestamp half of assertCacheJustWritten proves little, because an age-0 cache is already within the minute. The "Kettu Kallio" fragment carries it, since CACHED holds only "Cached station". I accept that rather than adding a variant of the helper. The helper stays one shape, and the test's comment says what the check relies on.

There is an ordering question to confirm. The first test reads the cache right after shown() returns, which suggests the station cache is written no later than the rows are bound. My new checks rely on the same order after a refresh. The refresh probably goes through the same download path as start-up, but that still has to be checked. If it does not, the swipe check is where it would show.

I leave fuel types and cars out of the young-cache assertions. The held-task test implies that start-up with a fresh cache queues only the cache rows. That suggests neither of those files is written there. Asserting it would still rest on an inference about task order, not on anything the tests currently state.

Nothing in the service stub, the prefs keys or the cache format changes. The helpers only read the jsonData file the app already writes and that cache already fills. Each existing assertion is kept, either as it is or through a helper that checks the same values.

@@ -83,6 +83,30 @@
     private static void cache(String json, long age) {
         Host.prefs("jsonData").edit().putString("jsonString", json)
                 .putLong("timestamp", System.currentTimeMillis() - age).commit();
+    }
+
+    /** The station cache's timestamp, read before a start so a later check can compare with it. */
+    private static long cachedAt() {
+        return Host.prefs("jsonData").getLong("timestamp", 0);
+    }
+
+    /**
+     * Checks that no download replaced the station cache: its text and timestamp are exactly the
+     * ones given.
+     */
+    private static void assertCacheKept(String json, long timestamp) {
+        assertEquals(json, Host.prefs("jsonData").getString("jsonString", null));
+        assertEquals(timestamp, cachedAt());
+    }
+
+    /**
+     * Checks that a download was just cached: the station cache contains the given part and its
+     * timestamp lies within the last minute.
+     */
+    private static void assertCacheJustWritten(String part) {
+        String json = Host.prefs("jsonData").getString("jsonString", "");
+        assertTrue(json, json.contains(part));
+        assertTrue(System.currentTimeMillis() - cachedAt() < 60000);
     }
 
     @Test
@@ -96,9 +120,8 @@
         assertTrue(rows.get(3).startsWith("Ilves Tikkurila"));
         // The device coordinates are saved as text in the coordinates file.
         assertEquals("60.1902", Host.prefs("coordinates").getString("latitude", null));
-        assertTrue(Host.prefs("jsonData").getString("jsonString", "").contains("Kettu Kallio"));
-        // A timestamp within the last minute shows that this download was just cached.
-        assertTrue(System.currentTimeMillis() - Host.prefs("jsonData").getLong("timestamp", 0) < 60000);
+        // The station cache holds this download, with a timestamp within the last minute.
+        assertCacheJustWritten("Kettu Kallio");
         // Start-up also caches the fuel types and the cars.
         assertTrue(Host.prefs("FuelTypesJsonData").getString("jsonString", "").contains("\"min_price\":\"1.649\""));
         assertTrue(Host.prefs("UsersVehiclesJsonData").getString("jsonString", "").contains("ABC-123"));
@@ -132,6 +155,8 @@
         assertEquals("Kettu Kallio | Sturenkatu 12 | Kettu | 1.555 | 1.749 | 1.599 | 0.0km", shownAfter(first).get(0));
         // The refresh indicator stops once the new rows are bound.
         assertFalse(swipe.isRefreshing());
+        // The refresh also caches its download. Only that download carries the posted price.
+        assertCacheJustWritten("1.555");
     }
 
     @Test
@@ -160,6 +185,25 @@
     }
 
     @Test
+    public void refreshReplacesAYoungCache() {
+        Host.device(60.1902, 24.9501);
+        // A brand-new cache: start-up shows it and does not download.
+        cache(CACHED, 0);
+        long stamp = cachedAt();
+        MainActivity app = start();
+        assertTrue(shownAfter(null).get(0).startsWith("Cached station"));
+        assertCacheKept(CACHED, stamp);
+        ListAdapter first = list.getAdapter();
+        // A refresh downloads whatever the cache's age, and its download replaces both the rows and
+        // the cache. The timestamp was already fresh, so the cached station name is what tells.
+        app.onRefresh();
+        List<String> rows = shownAfter(first);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).startsWith("Kettu Kallio"));
+        assertCacheJustWritten("Kettu Kallio");
+    }
+
+    @Test
     public void resumeConnectsTheLocationClientAgain() {
         Host.device(60.1902, 24.9501);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,11 +224,16 @@
         // Four minutes old, under five: shown as it is, with its empty price fields and the 1.0km
         // distance taken straight from the cached JSON.
         cache(CACHED, 240000);
+        long stamp = cachedAt();
         assertEquals("Cached station | Old road 1 | Ilves | 1.500 |  |  | 1.0km", shown().get(0));
+        // No download replaced the cache: its text and four-minute-old timestamp are unchanged.
+        assertCacheKept(CACHED, stamp);
 
         // Six minutes old: start-up downloads, and the nearest real station comes first.
         cache(CACHED, 360000);
         assertTrue(shown().get(0).startsWith("Kettu Kallio"));
+        // The download replaced the cache and renewed its six-minute-old timestamp.
+        assertCacheJustWritten("Kettu Kallio");
     }
 
     @Test
@@ -198,7 +247,10 @@
 
         // Even an hour-old cache is shown while offline.
         cache(CACHED, 3600000);
+        long stamp = cachedAt();
         assertTrue(shown().get(0).startsWith("Cached station"));
+        // Offline, the cache stays exactly as it was, timestamp an hour back included.
+        assertCacheKept(CACHED, stamp);
     }
 
     @Test
@@ -206,14 +258,13 @@
         // A wrong password for the saved login makes the download fail.
         Host.prefs("loginSaved").edit().putString("username", "user@service.example").putString("password", "wrong").commit();
         cache(CACHED, 3600000);
-        long timestamp = Host.prefs("jsonData").getLong("timestamp", 0);
+        long timestamp = cachedAt();
         Host.device(60.1902, 24.9501);
         assertTrue(shown().get(0).startsWith("Cached station"));
         // After the failed download, the progress dialog is closed, and the cache text and
         // timestamp are left exactly as they were.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(CACHED, Host.prefs("jsonData").getString("jsonString", null));
-        assertEquals(timestamp, Host.prefs("jsonData").getLong("timestamp", 0));
+        assertCacheKept(CACHED, timestamp);
     }
 
     /**
